Giving a teacher entry an avatar when all a screen has is the image URL means building two nested objects by hand, in the right order, and several screens do this. Let an entry accept the plain large-image URL directly, with the existing ways of setting the image unchanged.

The entry takes its avatar only through setImageMap, which stores whatever ImageMapBean it is given. That bean in turn holds a MobileUrlMapBean, set through setMobileUrlMap, and the URL sits inside that. The nesting mirrors the reply, which suits parsed data but is awkward for code that starts from a bare URL. SearchResultsActivity, SubTeachFragment, HomeFragment and two detail fragments each create both wrapper objects themselves, probably to fill an entry for the expert detail screen. Forgetting to connect one wrapper to the other compiles fine and simply loses the avatar.

I want the knowledge of that chain to live with the types that form it. ImageMapBean gets a static ofLarge that wraps one URL, and the entry gets setLargeImageUrl, which passes the result to setImageMap. Putting the factory on ImageMapBean also helps a caller that needs only the image object. A constructor taking the URL is the other obvious route, but it would remove the implicit no-argument constructor that those screens call, unless I declared that one as well. Flattening the field to a string would break the shape the reply is parsed into.

Take "a.png". Today setImageMap(new ImageMapBean()) without the inner step leaves getMobileUrlMap() null, and the URL has nowhere to go. With setLargeImageUrl("a.png"), getImageMap().getMobileUrlMap().getLarge() gives "a.png". With null, both wrappers exist and getLarge() gives null, the same as wiring a null URL by hand.

The new setter replaces the whole image map instead of writing into the current one, so an ImageMapBean shared between two entries is not altered behind the other's back. A test should pin down that case, the two inputs above, and that an entry filled this way still survives a serialization round trip. No field or type is added, so there is nothing new to mark Serializable. Existing callers can move over later.

@@ -94,6 +94,14 @@
                 this.imageMap = imageMap;
             }
 
+            /**
+             * Sets the avatar from a bare URL, for entries built by hand rather than filled from
+             * the reply. Replaces the whole imageMap; a null URL gives a chain whose large is null.
+             */
+            public void setLargeImageUrl(String large) {
+                setImageMap(ImageMapBean.ofLarge(large));
+            }
+
             public int getIsQuestion() {
                 return isQuestion;
             }
@@ -148,6 +156,17 @@
 
                 public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
                     this.mobileUrlMap = mobileUrlMap;
+                }
+
+                /**
+                 * Wraps one URL in a new imageMap → mobileUrlMap → large chain.
+                 */
+                public static ImageMapBean ofLarge(String large) {
+                    MobileUrlMapBean mobileUrlMapBean = new MobileUrlMapBean();
+                    mobileUrlMapBean.setLarge(large);
+                    ImageMapBean imageMapBean = new ImageMapBean();
+                    imageMapBean.setMobileUrlMap(mobileUrlMapBean);
+                    return imageMapBean;
                 }
 
                 public static class MobileUrlMapBean implements Serializable {
